The bind code for notification option rows is hard to follow. It fetches the holder's item view into six separate locals. It spreads the icon and label setup for the mailbox and settings rows across a nested if/else that repeats the same steps. It also writes the badge visibility as a bare 0. Adding another row type means copying that block again. Tidy the row binding so each row type states only its icon, its label and any badge. Rendering, badge and click behaviour must stay exactly the same for every type.

Today onBindViewHolder does everything inline. It casts the holder, takes the element and, if the element is non-null, looks up three views by id. For each lookup it first copies `optionsViewHolder.itemView` into a fresh local (`view`, `view2`, `view3`), and it does the same again for `view4`, `view5` and `view6`. All six name the same object. The type dispatch is written as `if (type != 0) { if (type == 1) {...} } else {...}`, which puts the type 1 case before the type 0 case and hides the "other types do nothing" path inside an empty implicit else. Both real branches do the same two steps: set an image resource, then fetch the item view's context and set the label from `getResources().getString(...)`. Only the two resource ids differ. The badge is shown with `setVisibility(0)`, and that needs a comment to explain that 0 means visible.

None of this is wrong, but the repetition is exactly what a third row type would copy and paste. The aliases for the item view add noise without adding meaning, so the real decisions are hard to see. Those decisions are: hide the badge, pick the icon and label by type, show the count only when positive, and always attach the click.

I want the binding to live in the holder itself, as a `bind` method on `OptionsViewHolder`. The holder is a non-static inner class, so it can reach `itemView` directly and also the adapter's `itemClick` field. That removes every item view alias. onBindViewHolder shrinks to casting the holder, taking the item and, when it is non-null, handing it to the holder. Inside `bind`, a `switch` on `element.type` lists case 0 and case 1 side by side. An explicit default spells out that unknown types keep whatever icon and label the recycled holder had. The shared icon-plus-label step becomes a small `showRow` helper that takes the two resource ids.

I also considered caching the three child views as holder fields. The current comment on the holder says the views are deliberately looked up on each bind, and the null checks on them would then have to move into the constructor, which changes when a missing view is noticed. That is a different change from removing duplication, so I keep the per-bind `findViewById` and the same combined null check. The holder's comment still gets updated, because it calls the holder "plain" and that is no longer true once it owns the binding.

For the label I keep `itemView.getContext().getResources().getString(labelRes)` instead of switching to `TextView.setText(int)`. The int overload goes through `getText`, which can keep styled spans from the string resource, while `getString` flattens them. Keeping `getString` guarantees the text shown is identical. Because the context is now read inline inside the helper, the `Context` local and its import are no longer needed, and I drop the import.

The badge keeps its order. It is set to `View.GONE` first on every bind, and only in case 0 with `element.number > 0` does it become `View.VISIBLE` and get `String.valueOf(element.number)`. Writing `View.VISIBLE` instead of 0 is the same value, and it lets me delete the comment explaining it. The click listener stays outside the null check, so a layout missing one of the three views still routes clicks, as it does now. The lambda captures the `element` parameter, which is effectively final. A recycled view therefore still reports the row it currently shows.

Edge cases stay the same. A null item from `getItem` still skips binding entirely, including the click listener, because the null check stays in onBindViewHolder before `bind` is called. A type such as 2 or -1 falls into the default branch. There it only hides the badge, leaves icon and label untouched, and still gets the click. A type 0 row with `number` of 0 or negative leaves the badge hidden. The diff callback and the constructor are untouched, so list updates still match rows by type and compare contents with `Objects.equals`.

Two examples. Take an element with type 0 and number 3. Today the holder gets `ic_notificacion`, the `notification_mailbox` string, and a visible badge reading "3". After the change, case 0 calls `showRow` with those same two ids, then sets the badge to `View.VISIBLE` with text "3", so the result is the same. Now take an element with type 1 and number 5. Today the badge is hidden first, the `ic_ajustes` icon and the `notification_management` label are set, and the count is ignored. After the change, case 1 calls `showRow` with those ids and breaks, and the badge stays `GONE`, again the same.

Other parts of the program construct the adapter with a lambda and keep a reference to it in an observer. Neither touches the holder's internals or onBindViewHolder's body. The public `itemClick` field, the constructor signature and the `OptionsViewHolder` constructor all stay as they are, so nothing outside needs to change. The new `bind` method is package-private and `showRow` is private. The comment in onCreateViewHolder names onBindViewHolder as the place the icon, label and badge views are read, so it needs to point to the holder's bind instead.

A test should inflate the adapter against a parent and bind four elements in turn on the same recycled holder. They are: type 0 with number 2, type 0 with number 0, type 1 with number 4, and type 7. Check the badge visibility and text after each bind. Check that the type 7 bind leaves the type 1 icon and label in place. Then perform a click and assert that `itemClick` received the last bound element.

@@ -6,7 +6,6 @@
  */
 package notifications.options;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +27,53 @@
     public final Function1<NotificationsOptionElement, Unit> itemClick;
 
     /**
-     * Plain holder; child views are looked up by id on each bind instead of being cached here.
+     * Holder that binds its own row; child views are looked up by id on each bind instead of
+     * being cached here.
      */
     public final class OptionsViewHolder extends RecyclerView.ViewHolder {
         public OptionsViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Fills the row for the given element and routes a click on the row to itemClick.
+         */
+        void bind(NotificationsOptionElement element) {
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.cellIcon_profile);
+            TextView textView = (TextView) itemView.findViewById(R.id.cellText_profile);
+            TextView badgeView = (TextView) itemView.findViewById(R.id.tv_num_notifications);
+            // If any of the three views is missing, the content is left unset, but the click
+            // listener below is still attached.
+            if (!(imageView == null || textView == null || badgeView == null)) {
+                // The badge is hidden first on every bind, so a recycled holder that showed a
+                // badge does not keep it for a row without one.
+                badgeView.setVisibility(View.GONE);
+                switch (element.type) {
+                    case 0:
+                        showRow(imageView, textView, R.drawable.ic_notificacion, R.string.notification_mailbox);
+                        // Only a positive count shows the badge. A count of 0 or less leaves it
+                        // hidden.
+                        if (element.number > 0) {
+                            badgeView.setVisibility(View.VISIBLE);
+                            badgeView.setText(String.valueOf(element.number));
+                        }
+                        break;
+                    case 1:
+                        showRow(imageView, textView, R.drawable.ic_ajustes, R.string.notification_management);
+                        break;
+                    default:
+                        // Other types keep whatever icon and label the holder had.
+                        break;
+                }
+            }
+            // The lambda captures this bind's element, so a recycled view reports the row it
+            // currently shows.
+            itemView.setOnClickListener(clicked -> itemClick.invoke(element));
+        }
+
+        private void showRow(ImageView imageView, TextView textView, int iconRes, int labelRes) {
+            imageView.setImageResource(iconRes);
+            textView.setText(itemView.getContext().getResources().getString(labelRes));
         }
     }
 
@@ -57,7 +98,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Uses the basic profile cell layout, which must hold the icon, label and badge views read
-        // in onBindViewHolder.
+        // in OptionsViewHolder.bind.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_basic_profile, viewGroup, false);
         return new OptionsViewHolder(inflate);
     }
@@ -67,45 +108,7 @@
         OptionsViewHolder optionsViewHolder = (OptionsViewHolder) viewHolder;
         NotificationsOptionElement notificationsOptionElement = getItem(i);
         if (notificationsOptionElement != null) {
-            View view = optionsViewHolder.itemView;
-            ImageView imageView = (ImageView) view.findViewById(R.id.cellIcon_profile);
-            View view2 = optionsViewHolder.itemView;
-            TextView textView = (TextView) view2.findViewById(R.id.cellText_profile);
-            View view3 = optionsViewHolder.itemView;
-            TextView textView2 = (TextView) view3.findViewById(R.id.tv_num_notifications);
-            // If any of the three views is missing, the content is left unset, but the click
-            // listener below is still attached.
-            if (!(imageView == null || textView == null || textView2 == null)) {
-                // The badge is hidden first on every bind, so a recycled holder that showed a
-                // badge does not keep it for a row without one.
-                textView2.setVisibility(View.GONE);
-                int type = notificationsOptionElement.type;
-                if (type != 0) {
-                    // Types other than 0 and 1 keep whatever icon and label the holder had.
-                    if (type == 1) {
-                        imageView.setImageResource(R.drawable.ic_ajustes);
-                        View view4 = optionsViewHolder.itemView;
-                        Context context = view4.getContext();
-                        textView.setText(context.getResources().getString(R.string.notification_management));
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.ic_notificacion);
-                    View view5 = optionsViewHolder.itemView;
-                    Context context2 = view5.getContext();
-                    textView.setText(context2.getResources().getString(R.string.notification_mailbox));
-                    // Only a positive count shows the badge. A count of 0 or less leaves it
-                    // hidden.
-                    if (notificationsOptionElement.number > 0) {
-                        // 0 is View.VISIBLE.
-                        textView2.setVisibility(0);
-                        textView2.setText(String.valueOf(notificationsOptionElement.number));
-                    }
-                }
-            }
-            View view6 = optionsViewHolder.itemView;
-            // The lambda captures this bind's element, so a recycled view reports the row it
-            // currently shows.
-            view6.setOnClickListener(clicked -> itemClick.invoke(notificationsOptionElement));
+            optionsViewHolder.bind(notificationsOptionElement);
         }
     }
 }
